On the VIP redeem screen, a typed code can only be sent by tapping the submit image. Pressing Done on the keyboard should send it the same way, with the code field kept to a single line, so that users can finish without leaving the keyboard.

Right now the only route from the code field to the server is the click handler on ivSubmit. It trims the text of etRedeemCode, calls showDialog and passes the result to viewModel.redeemCdk. Nothing in bindEvent listens to the keyboard, so someone who has just typed a code has to reach for the image. On a form with one value to send, Done is the natural way to finish.

I want both routes to do exactly the same work, so the three steps move into one private extension on the binding, and the click handler and the keyboard listener both call it. Calling performClick on ivSubmit would be shorter, but it ties the keyboard to how singleClick registers its handler, which I would have to check. Setting the Done action in code is not enough by itself: a field that accepts several lines usually shows a newline key instead. The field therefore also becomes single line, which suits a redeem code, and any action the layout sets gives way to Done.

The listener acts only on IME_ACTION_DONE and always returns false, so the platform still carries out its default handling and hides the keyboard. A hardware Enter key normally arrives with a different action id, so it does not submit; I leave that out because key repeat could send the code several times. The keyboard route does not pass through singleClick, but the loading dialog opens before the request and probably takes focus, which should make a second Done unlikely. That is worth trying on a device.

With " AB12 " in the field, tapping the image sends "AB12" today, while Done sends nothing. Afterwards both send "AB12". An empty field sends an empty string on a tap today, and I keep that for both routes. A test should pin down that Done calls redeemCdk once with the trimmed text, that another action id does not call it, and that a tap still behaves as before. The screen is opened with a plain intent carrying no extras, so its caller needs no change.

@@ -1,5 +1,6 @@
 /*
- * Redeems a typed code for VIP membership. Tapping submit trims the entered code, shows a loading
+ * Redeems a typed code for VIP membership. Tapping submit, or pressing Done on the keyboard, trims
+ * the entered code, shows a loading
  * dialog and passes the code to viewModel.redeemCdk. The outcome arrives on cdkResultData, where
  * every branch first closes that dialog. The user then sees either a RedeemVipResultDialog or a
  * toast.
@@ -7,6 +8,7 @@
 package com.lorrarex.home.ui.activity
 
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import com.lorrarex.common.base.activity.ZKBaseActivity
 import com.lorrarex.common.ext.observeState
 import com.lorrarex.common.utils.singleClick
@@ -73,11 +75,25 @@
 
     fun ActivityRedeemVipBinding.bindEvent() {
         ivSubmit.singleClick {
-            // Surrounding whitespace is removed, so " AB12 " is sent as "AB12".
-            val cdk = etRedeemCode.text.toString().trim()
-            // The dialog opened here is closed by whichever observer branch handles the reply.
-            showDialog()
-            viewModel.redeemCdk(cdk)
+            submitRedeemCode()
+        }
+        // A multi-line field would offer a newline key instead of Done.
+        etRedeemCode.setSingleLine()
+        etRedeemCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etRedeemCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitRedeemCode()
+            }
+            // false keeps the default handling, which hides the keyboard.
+            false
         }
     }
+
+    private fun ActivityRedeemVipBinding.submitRedeemCode() {
+        // Surrounding whitespace is removed, so " AB12 " is sent as "AB12".
+        val cdk = etRedeemCode.text.toString().trim()
+        // The dialog opened here is closed by whichever observer branch handles the reply.
+        showDialog()
+        viewModel.redeemCdk(cdk)
+    }
 }
